The near-end scroll listener does not fire for short lists. With one, two or three accounts and no header row, the adapter position of the last row never gets past the computed threshold, so a caller that loads more accounts on that callback never loads the next page. The threshold is also compared with adapter positions, so turning the default account header on or off changes which account triggers it. The listener should fire from the middle of the account list onwards, for any non-empty list, and the header should not affect which account that is.

Right now setAccounts stores a threshold of accountsCount minus accountsCount / 2, which is ceil(n / 2) for n accounts. onBindViewHolder fires scrollListener.onScrolledNearEnd when the bound position is strictly greater than that threshold. The position here is the raw adapter position, so when the default account header is showing, every account sits one position further down than its list index.

Without a header, the last account row has position n - 1, and the listener can only fire if n - 1 > ceil(n / 2). For n = 1 the threshold is 1 and the only row is at 0. For n = 2 the threshold is 1 and the last row is at 1. For n = 3 the threshold is 2 and the last row is at 2. In all three cases the strict comparison fails for every row, so the listener never fires. A caller that pages accounts and gets a short first page therefore waits forever for more. The first list size that works without a header is 4, where the threshold is 2 and position 3 passes it.

With the header on, the same three accounts sit at positions 1 to 3, and position 3 > 2 fires. The header does not change anything else about the account list, but it does change whether, and at which account, the near-end event happens. The existing comment even says that the threshold is compared with positions that include the header offset. That is a description of the inconsistency, not a justification for it.

I want the threshold to be a list index, and I want every comparison to use list indices. The natural threshold is accountsCount / 2, the first index in the second half of the list. The comparison becomes "index >= threshold". For n = 1 that gives threshold 0 and the only account fires. For n = 2 it is 1 and the second account fires. For n = 3 it is 1 and indices 1 and 2 fire. For n = 7 it is 3 and indices 3 to 6 fire, with or without the header. The old code fired only at positions 5 and 6 without the header, and at positions 5 to 7 (indices 4 to 6) with it. So for longer lists the event now starts one or two rows earlier. Callers will notice this. I think it matches "from the midpoint on" better than the old numbers did.

Another option stays in adapter positions: keep the threshold where it is and just change > to >=. That would still fail for a single account (threshold 1, position 0), and it would still let the header shift the trigger point by one row. Shifting the threshold by one when the header is enabled would be fragile too. The header can be toggled after setAccounts has computed the threshold, so the shift would have to be recomputed in setDefaultAccountHeaderEnabled as well. Converting the bound position to a list index at bind time avoids this, because the header state is read at the moment it matters.

For that conversion I add a small private helper. It subtracts one from the adapter position when showingDefaultAccountHeader is set, so the header row maps to -1. getAccount already does the same subtraction, so getAccount should call the helper and not keep a second copy of the offset logic. While I am there, the comment on getAccount is wrong. It says a negative result happens at position 0 when there is no header, but without a header position 0 maps to index 0. The negative index appears at position 0 when the header is shown. I correct that comment as part of the same change.

In onBindViewHolder the check also excludes rows whose type is TYPE_HEADER. Strictly, the header's index of -1 can never reach a threshold that is at least 0, but stating it makes the intent obvious and protects against later threshold changes. Footer rows never reach this code, because only AccountViewHolder instances are bound. An empty list gives threshold 0, but no account row is ever bound, so nothing fires. That matches the old behaviour for empty lists.

The private field changes its meaning from a position to an index, so I rename it to scrollNotifyIndex and document it. It is private and used only in setAccounts and onBindViewHolder, so nothing outside the class depends on the name. The class comment says the listener fires when binding past the midpoint. It should say at or past the midpoint. The comments in setAccounts and next to the comparison need new examples that match the new numbers.

Some things stay as they are. The listener still fires on every qualifying bind, not once per list. Callers probably guard against duplicate loads already, because the old code also fired repeatedly through the tail, and making it fire once would be a separate behavioural decision. setAccounts still keeps the list reference and still throws on null. The refresh is still posted through safeNotifyDataSetChanged.

A test should bind each account row for lists of one, two, three and seven accounts, with the header on and off, and record which list indices trigger onScrolledNearEnd. The expected results are index 0 for one account, index 1 for two, indices 1 and 2 for three, and indices 3 to 6 for seven. Each expectation should be identical with and without the header, and binding the header row should never trigger the listener.

@@ -4,7 +4,8 @@
  * for a position, getAccount removes the header offset to reach the list index, and getItemCount
  * adds one row for each enabled extra. Each setter changes state and then posts
  * notifyDataSetChanged through a Handler, so the refresh runs after the current message finishes.
- * Binding an account row past the midpoint fires the near-end scroll listener. Row taps go through
+ * Binding an account row at or past the midpoint of the account list fires the near-end scroll
+ * listener, whether or not the header row is showing. Row taps go through
  * the single-click checker before the selected listener is called.
  */
 package com.brarorex.android.account;
@@ -43,7 +44,11 @@
     private boolean showingLoadingFooter;
     private boolean showingDefaultAccountHeader;
     private List<Account> accounts = new ArrayList<>();
-    private int scrollNotifyPosition;
+    /**
+     * List index, not adapter position, from which binding an account row tells the scroll
+     * listener that the end of the list is near. Header rows are never compared with it.
+     */
+    private int scrollNotifyIndex;
     /**
      * Stays null when the constructor gets no default account, and setDefaultAccountHeaderEnabled
      * then never turns the header on.
@@ -78,14 +83,14 @@
      */
     public void setAccounts(List<Account> accounts) {
         this.accounts = accounts;
-        // Binding an item past this position tells the scroll listener
-        // that the end of the list is near.
+        // Binding an account at or after this list index tells the scroll listener that the end
+        // of the list is near. It is the first index of the second half, so any non-empty list
+        // reaches it.
         int accountsCount = accounts.size();
-        // For example, 7 accounts give half = 3 and a threshold of 4, so binding adapter position
-        // 5 or later fires the listener; the threshold is compared with adapter positions, which
-        // include the header offset.
-        int half = accountsCount / 2;
-        this.scrollNotifyPosition = accountsCount - half;
+        // For example, 7 accounts give a threshold of 3, so binding list index 3 or later fires
+        // the listener whether or not the header shifts the adapter positions; 1 account gives 0,
+        // so its only row fires it.
+        this.scrollNotifyIndex = accountsCount / 2;
 
         safeNotifyDataSetChanged();
     }
@@ -159,9 +164,11 @@
 
             holder.nameView.setText(holder.account.getName());
 
-            // This fires on every bind past the threshold, so scrolling through the tail calls it
-            // many times. With an empty list the threshold is 0 and position 0 never passes it.
-            if (scrollListener != null && position > scrollNotifyPosition)
+            // This fires on every bind from the threshold on, so scrolling through the tail calls it
+            // many times. Header rows are skipped and the list index is compared, so the header
+            // does not move the threshold. With an empty list no account row is bound at all.
+            if (scrollListener != null && type != TYPE_HEADER
+                    && getListIndex(position) >= scrollNotifyIndex)
                 scrollListener.onScrolledNearEnd();
 
             // The listener reads holder.account when the click happens, so it reports whichever
@@ -234,13 +241,19 @@
     }
 
     /**
-     * Turns an adapter position into a list index by removing the header row. It returns null only
-     * for a negative result, which happens at position 0 when there is no header.
+     * Turns an adapter position into a list index by removing the header row. The header row
+     * itself maps to -1.
+     */
+    private int getListIndex(int viewPosition) {
+        return showingDefaultAccountHeader ? viewPosition - 1 : viewPosition;
+    }
+
+    /**
+     * Returns the account at an adapter position. It returns null only for a negative list index,
+     * which happens at position 0 when the header is showing.
      */
     private Account getAccount(int viewPosition) {
-        int position = viewPosition;
-        if (showingDefaultAccountHeader)
-            position--;
+        int position = getListIndex(viewPosition);
         return position >= 0 ? accounts.get(position) : null;
     }
 
